The project cards show name and description as plain text, so when a list is narrowed down by a keyword nothing on a card tells the user why it is there. Let a screen give the project list a keyword and have every occurrence in the project name and description stand out in red, ignoring upper and lower case and any spaces around the keyword. The keyword must be taken literally, whatever characters it contains. Setting or clearing it should refresh the cards already on screen. Lists that never set a keyword must look as they do today.

Today convert hands the result of getPROJECTNAME straight to tv_item_project_name, and does the same with projectDescription for tv_item_project_description when that text is not empty. Both arrive as plain text in one colour. The adapter has no notion of a search term, so a screen that filters its projects has no way to show on the card which part of the text matched. With long remarks the user has to read the whole description to find out. That is a gap in what the card can present, and the adapter is the class that decides how those two texts are displayed.

The keyword therefore belongs to the adapter as state, set through one public method. I keep the constructor as it is, because MyCreatePersonalProjectListFragment and MyJoinTeamWorkProjectListFragment both build the adapter with only the layout id, and a keyword changes during the life of a list anyway. A constructor argument would force a new adapter for every search. Neither fragment has to change to compile, and until one of them calls the setter the pattern stays null and the helper returns the very text it was given.

The other route would be for a fragment to colour the text before handing over the data. That does not fit: the names live in ProjectBean, and markup has no place in a bean that is probably also stored in the database. Doing the work at bind time keeps the bean untouched. It also suits recycled rows, because both setText calls replace the whole content of their view on each bind, so no colour from an earlier project or an earlier keyword survives in the name or in a visible description.

For matching I use a compiled Pattern with Pattern.quote around the trimmed keyword, plus CASE_INSENSITIVE and UNICODE_CASE. The obvious alternative, lowercasing both strings and using indexOf, can go wrong because lowercasing may change the length of some strings, and then the offsets no longer fit the text on display. The quoting matters because users type ordinary text. With the keyword "a+b" and the name "a+b line", an unquoted expression would look for one or more letters a followed by b and miss the name entirely; quoted, it marks offsets 0 to 3. Compiling in the setter means the work is done once per keyword and not once per bound card.

Take a project named "River Survey river" and the keyword " river ". Under the present lines the view simply shows "River Survey river" in its normal colour, as there is nothing to tell the adapter about the keyword. With the new code the keyword is trimmed to "river", the matcher finds 0 to 5 and 13 to 18, and both words turn red while "Survey" keeps the normal colour. The characters themselves do not change. Each match needs its own ForegroundColorSpan, since setting the same span object a second time would only move it.

The empty cases need care. A null, empty or blank keyword gives a null pattern, which is how the marking is cleared; without that check an empty expression would match at every position and produce pointless zero-length spans. A null or empty project name is returned as it came, so SpannableString is never built from null and the view receives exactly what it receives now. The description is already guarded by its TextUtils.isEmpty check, and that branch still hides the view as before.

Changing the keyword alone would not repaint the visible cards, so the setter ends with notifyDataSetChanged. Like any adapter notification it has to be called on the main thread. A screen that also replaces its data at that moment probably causes a second rebind, which I accept for the sake of a setter that works by itself. For the colour I reuse image_color_red, a resource the adapter already relies on, so no new one is needed.

A test should pin down the spans on the name: two for the example above, none when the keyword does not occur, and a plain text once the keyword is set to null or to blanks. It should also cover a keyword with special characters such as "a+b", a null name with a keyword set, and a match in the description only. A last case should bind without ever calling the setter and check that both texts carry no span at all, because that is what the existing lists depend on.

@@ -8,7 +8,13 @@
  */
 package com.bratanix.snmapapp.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,8 +28,45 @@
  */
 public class MyProjectNewInfoAdapter extends BaseQuickAdapter<ProjectBean, BaseViewHolder> {
 
+    //高亮关键字的匹配规则 为null时不高亮
+    private Pattern mHighlightPattern;
+
     public MyProjectNewInfoAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * 设置需要在项目名称和描述中高亮显示的关键字(不区分大小写),并刷新列表
+     *
+     * @param keyword 关键字,传入null或空白则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmedKeyword)) {
+            mHighlightPattern = null;
+        } else {
+            //关键字按普通文本匹配,不当作正则表达式
+            mHighlightPattern = Pattern.compile(Pattern.quote(trimmedKeyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将文本中所有匹配关键字的部分标红,没有关键字时原样返回
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (mHighlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int highlightColor = getContext().getResources().getColor(R.color.image_color_red);
+        SpannableString highlightText = new SpannableString(text);
+        Matcher matcher = mHighlightPattern.matcher(text);
+        while (matcher.find()) {
+            highlightText.setSpan(new ForegroundColorSpan(highlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlightText;
     }
 
     @Override
@@ -33,7 +76,7 @@
         String state = projectBean.getSTATE();
         //设置最后更新时间文本 先拼接'更新时间:'
         baseViewHolder.setText(R.id.tv_item_project_last_update_time, "更新时间：" + projectBean.getLASTTIME());
-        baseViewHolder.setText(R.id.tv_item_project_name, projectBean.getPROJECTNAME());
+        baseViewHolder.setText(R.id.tv_item_project_name, highlightKeyword(projectBean.getPROJECTNAME()));
         //先获取当前打开的项目信息
         ProjectBean currentOpenProject = SnMapApplication.getCurrentOpenProject();
         // The match is by ID against the application's current project. When no project is open,
@@ -50,7 +93,7 @@
         if (!TextUtils.isEmpty(projectDescription)) {
             //描述说明不为空
             baseViewHolder.setGone(R.id.tv_item_project_description, false);
-            baseViewHolder.setText(R.id.tv_item_project_description, projectDescription);
+            baseViewHolder.setText(R.id.tv_item_project_description, highlightKeyword(projectDescription));
         } else {
             //描述说明为空
             baseViewHolder.setGone(R.id.tv_item_project_description, true);
